Each listener on the change-password screen is tied to one of three inputs by an index, but only 0 and 1 are matched deliberately. Any other number, including a mistyped one, is silently treated as the old-password field, so the wrong input is read and the wrong value stored. An index that belongs to no input should be refused with an IllegalArgumentException when the listener is constructed, and 0, 1 and 2 should keep working as they do now. The rule for storing a value, repeated today for every input, should also be stated once so the three fields cannot drift apart.

The index is the only thing that tells a listener which password input it serves, and its description on the field is candid about how loosely it is read: 0 is the confirm field, 1 is the new field, and everything else, whether 2 or a negative number, falls to the old-password field. The switch carries this out with a default branch, whose own comment admits that a mistyped index updates the old password. The constructor assigns whatever number it receives without looking at it.

That matters because the failure is quiet. Suppose a listener is built with index 3 and its input changes. Under the present lines the default branch runs, reads binding.oldPassword and, if there is a view model, puts that text into the old-password LiveData. The input that really changed is never read, and its LiveData keeps the previous value. Nothing throws, so the symptom shows up later as a form that seems to ignore one field. With the check in place, constructing that listener throws an IllegalArgumentException with the message "No password input has index 3", which points directly at the wrong number.

I want the refusal in the constructor and not in onChange. The index is a final field, so its validity is settled once and for all at construction. Throwing from the switch would delay the failure until somebody edits the affected input, which is easy to miss when trying the screen by hand. Quietly doing nothing for an unknown index would be gentler than storing into the wrong field, but it would still leave an input that never reaches the model and gives no hint why.

The legitimate values are unaffected. I know that ActivityChangepasswordBindingImpl creates three of these listeners in field initialisers, with 1 for the new password, 2 for the old and 0 for the confirmation. All three pass a check that rejects only numbers below 0 or above 2. I keep the plain numbers rather than introducing names for them, because those callers pass literals and the index description already says what each one means.

Once the constructor guarantees the range, the old-password branch can be an honest case 2. The switch then has no default, and I leave a short comment there saying why, since a reader might otherwise take the absence for an oversight. If a fourth input is ever added, both the range check and the switch have to grow together; a forgotten check would show immediately as an exception at construction.

The other awkwardness is that every branch spells out the same ending: fetch the LiveData, test it for null, call setValue with the text. Only the confirm branch carries the remark that setValue belongs on the main thread and notifies active observers at once, although it holds equally for the other two. I move that ending into one small private method with the remark attached, so that a branch says only which input goes with which model field. That pairing is exactly what the index selects, so it deserves to be the part that stands out.

I considered going further and reading the view model once before the switch, or reading the input in a shared method as well. The first would change the order in which the input and the model are consulted, for little gain. The second would need the declared type of the input views, which I would have to check first. Keeping the read and the view model test inside each branch leaves that order alone, and the confirm branch keeps its comment that an edit without a view model is dropped.

For a valid index the outcome is the same as before. Take index 1 with "spring42" typed into the new-password input and a view model present: today getNewPassword supplies the LiveData and setValue receives "spring42", and afterwards the shared method receives the same LiveData and the same text and makes the same call. If the getter returns null, nothing is stored in either version. I also do not skip the call when the text equals the stored value, because observers are notified of such a repeat today and something may depend on it.

A test should pin the routing for all three indexes: give each input a distinct text, call onChange on one listener, and check that only the matching LiveData has changed. It should also check that -1 and 3 are refused at construction with the offending number in the message, and that 0 and 2, the two ends of the range, are accepted. The descriptions at the top of the source and on the index need to state the new rule, since the present wording on the index promises that every other value falls to the old password.

@@ -3,7 +3,8 @@
  * change-password view model, as the inverse side of two-way data binding. The index given at
  * construction ties each instance to one input, and onChange is called when that input's value
  * changes. The view model is read from the binding on every call, so a listener made before the
- * model is set still stores edits once it is set.
+ * model is set still stores edits once it is set. An index that belongs to none of the three inputs
+ * is refused at construction, so no edit can end up in another input's field.
  */
 package com.seldavan.enecoapp.databinding;
 
@@ -20,12 +21,19 @@
      */
     public final ActivityChangepasswordBindingImpl binding;
     /**
-     * Selects the input: 0 is the confirm field, 1 the new field, and every other value, including
-     * 2 or a negative number, falls to the old-password field.
+     * Selects the input: 0 is the confirm field, 1 the new field and 2 the old-password field. The
+     * constructor rejects every other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2, since such a listener would have
+     *                                  no input to read from
+     */
     public ChangePasswordFormListener(ActivityChangepasswordBindingImpl binding, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("No password input has index " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -39,12 +47,7 @@
                 final ChangePasswordViewModel mViewModel = binding.mViewModel;
                 // Without a view model the edit is dropped; nothing is queued to be applied later.
                 if (mViewModel != null) {
-                    final MutableLiveData<String> confirmPassword = mViewModel.getConfirmPassword();
-                    if (confirmPassword != null) {
-                        // setValue must be called on the main thread, and it notifies active
-                        // observers at once.
-                        confirmPassword.setValue(valueEditTextFormField);
-                    }
+                    store(mViewModel.getConfirmPassword(), valueEditTextFormField);
                 }
                 return;
             }
@@ -54,28 +57,31 @@
                 final String valueEditTextFormField = EditTextFormFieldKt.getValueEditTextFormField(binding.newPassword);
                 final ChangePasswordViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    final MutableLiveData<String> newPassword = mViewModel.getNewPassword();
-                    if (newPassword != null) {
-                        newPassword.setValue(valueEditTextFormField);
-                    }
+                    store(mViewModel.getNewPassword(), valueEditTextFormField);
                 }
                 return;
             }
 
-            default: {
+            // The constructor admits only 0, 1 and 2, so there is no default.
+            case 2: {
                 final ActivityChangepasswordBinding binding = this.binding;
-                // Reached for any index other than 0 and 1, so a mistyped index updates the old
-                // password.
                 final String valueEditTextFormField = EditTextFormFieldKt.getValueEditTextFormField(binding.oldPassword);
                 final ChangePasswordViewModel mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    final MutableLiveData<String> oldPassword = mViewModel.getOldPassword();
-                    if (oldPassword != null) {
-                        oldPassword.setValue(valueEditTextFormField);
-                    }
+                    store(mViewModel.getOldPassword(), valueEditTextFormField);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the text read from an input in the view model field that belongs to it. setValue must
+     * be called on the main thread, and it notifies active observers at once.
+     */
+    private static void store(MutableLiveData<String> field, String value) {
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
 }
